When the user-info query goes wrong, the user usually isn't told. A network failure, a reply without a data object and an unreadable reply all just make the loading indicator disappear, and a reply without a body leaves it spinning. Only a non-200 code produces a message.

Every outcome that does not open the pay dialog should clear the indicator and show a short message that fits its cause, so that users know whether to retry. The existing non-200 text stays. No message, including that one, should appear once the call is cancelled or the activity is closing.

The callback has one good outcome, which is that the pay dialog opens, and several bad ones. At present the bad ones are handled separately, and they don't agree with each other. `onFailure` hides the loading indicator and logs. The branch for a missing `data` object hides the indicator and returns. The `catch` block hides the indicator and logs. Only the branch for a code other than 200 also calls `ToastUtil.showCenterToast`.

For the user, three of these four cases look the same: they tap something, the indicator disappears and nothing follows. They cannot tell whether the network is down, the server sent something unusable or the tap was lost. This is a payment flow, so a silent stop is a poor result, and the code already knows the cause at the point where it goes quiet.

The missing body is worse. The whole of the reply handling sits inside `response.body?.let`, so a null body skips everything, including `hideLoading`, and the existing comment says so. OkHttp normally supplies a body to an enqueued callback, so this is probably rare. However, the type is nullable and the consequence is an indicator that never goes away, so I want the null case to be an explicit branch.

The cause of all this is that each branch has to remember two duties, clearing the indicator and telling the user. I could add a toast call to each silent branch, but that repeats the same pair of calls and leaves the next new branch free to forget one of them. I prefer a single private function, `fail`, that does both, and a small closed set of reasons that carry the message texts. A sealed class suits this better than an enum, because two of the reasons need a number in their text: the server's own code and the HTTP status.

The text for a non-200 code has to stay exactly as it is, so `Failure.Rejected` builds the same string from the same `code`. A reply of `{"code":500}` gives "获取用户信息服务器返回失败错误码：500" under the present lines and under the new ones. A body that parses to null still counts as code 0 and still takes that branch, even when the HTTP status is an error. I leave that alone, because the task keeps the non-200 text.

Take the body `{"code":200}` with HTTP status 200. Today `getJSONObject("data")` returns null, the `run` block hides the indicator and `onResponse` returns without a word. With the new lines the same block calls `fail(call, Failure.NoData)`, so the indicator is hidden and the user reads "未获取到用户信息，请稍后重试". The dialog stays closed in both cases, because the `return` still leaves `onResponse`.

Now take HTTP status 502 with an HTML error page as the body. `JSON.parseObject` throws on it, and today the generic `catch` hides the indicator and writes a log line about parsing. The new `catch` sees that `response.isSuccessful` is false and reports `Failure.HttpError(502)`, which shows "服务器暂时不可用（HTTP 502），请稍后重试". I check the status only after parsing has failed, not before reading the body. A server may well send a proper JSON body with its own code alongside an error status, and such a reply works today and must go on working.

Reading the body can also fail part of the way through, because `responseBody.string()` does network I/O and throws `IOException` if the connection drops. The present `catch (e: Exception)` logs that as a parsing problem. It is really the same event as `onFailure`, only later, so I give it its own `catch` placed before the general one. It uses `Failure.Network` and a log line that describes a failed read.

`openPayDialog` is called inside the same `try`, so an exception from it is also logged as a parsing problem today. If I left it there, the user would be told that their data is bad when the data was fine. I move the call into a helper with its own `try`, which reports `Failure.DialogNotOpened`. The exception must still be caught, because otherwise it would escape from `onResponse` on an OkHttp thread and probably crash the app. If `openPayDialog` posts its work to the main thread, errors raised there are not caught by this helper, just as they are not caught today.

More messages also mean more chances to show one at the wrong time. OkHttp reports a cancelled call through `onFailure`, and a toast about the network would be wrong there, because somebody asked for the call to stop. Likewise, a reply can arrive after the user has left the activity, and a message about a payment they walked away from would only confuse. So `fail` always hides the indicator, but it skips the toast when `call.isCanceled()` is true or when the activity is finishing or destroyed. This applies to the non-200 message as well, which today appears regardless. That is a deliberate change, and I would rather have one rule than an exception for one branch.

I don't add the same activity check in front of `openPayDialog`. That function receives both actions, and I would have to check what it does with them before deciding that it may be skipped. The successful path therefore passes the same arguments as before, in the same order.

Toasts need some care with threads, since OkHttp runs these callbacks on its own threads. The non-200 branch already calls `ToastUtil.showCenterToast` from `onResponse`, so the utility probably switches to the main thread itself. `onFailure` normally runs on the same kind of thread, so the new calls rely on nothing that the existing call does not already rely on. `ProductPayUtil` constructs this class, and its constructor is unchanged, so that call still compiles. It is worth checking that nothing else in the pay flow already shows its own message for a failed query, or the user would get two.

The shape of `onResponse` can stay close to what it is. A `when` on `response.body` with a `null` branch and an `else -> try` branch replaces the `let`, and the smart cast lets `responseBody.string()` stand as written. The comment that explains the early return by saying that `let` and `run` are inline has to lose its mention of `let`. The file header, the comment on `onFailure` and the comment about the cast in the upgrade loop also describe the old outcomes, so they need to match the new ones. How the purchase status and the charge type are computed is not part of this, and the values go to the dialog as they come out of `chargeStateFor`.

Tests should pin down one case per reason: a failed call, a null body, a missing `data` object, an unreadable body with status 200, the same body with status 502, and a throwing `openPayDialog`. Each should check that the indicator is hidden, and the text should match the cause. The `{"code":500}` case should compare the full existing string. Two further cases should use a cancelled call and a finishing activity, and check that the indicator is hidden and no toast appears. A valid reply should still reach `openPayDialog` once and show no toast.

@@ -2,9 +2,10 @@
  * Handles the asynchronous reply to the user-info query. On a 200 reply it reads the user's
  * package, the packages they can upgrade to and their purchased plugins from the data object. From
  * these it works out a purchase status and a charge type for the requested product, then passes
- * both, with the two actions, to ProductPayUtil.openPayDialog. A failed call, a non-200 code, a
- * missing data object or a parse error each hide the loading indicator instead of opening the
- * dialog.
+ * both, with the two actions, to ProductPayUtil.openPayDialog. Every other outcome hides the
+ * loading indicator and shows a toast that fits the cause: a failed call or a broken read, an HTTP
+ * error page, a non-200 code, a missing body or data object, a parse error, or a dialog that fails
+ * to open. The toast is left out once the call is cancelled or the activity is going away.
  */
 package com.valdeto.desktop.product_module.utils
 
@@ -38,29 +39,53 @@
     private val TAG = "ProductPayUtilTag"
 
     /**
-     * A network failure only hides the loading indicator and logs; it shows no toast and runs
-     * neither action.
+     * The reasons for which the pay dialog does not open, each with the text shown to the user.
+     */
+    private sealed class Failure(val message: String) {
+        /** The call failed, or the connection broke while the body was being read. */
+        object Network : Failure("网络异常，获取用户信息失败，请检查网络后重试")
+
+        /** The reply has no body, or a 200 reply has no data object. */
+        object NoData : Failure("未获取到用户信息，请稍后重试")
+
+        /** The body is not JSON, or its content does not have the expected types. */
+        object Unreadable : Failure("用户信息数据异常，请稍后重试")
+
+        /** The user info was read, but opening the dialog threw an exception. */
+        object DialogNotOpened : Failure("支付窗口打开失败，请稍后重试")
+
+        /** An unreadable body that came with an HTTP error status, such as a gateway's page. */
+        class HttpError(httpCode: Int) : Failure("服务器暂时不可用（HTTP $httpCode），请稍后重试")
+
+        /** The server answered with a code of its own other than 200. */
+        class Rejected(code: Int) : Failure("获取用户信息服务器返回失败错误码：$code")
+    }
+
+    /**
+     * A network failure hides the loading indicator, tells the user and logs; it runs neither
+     * action. OkHttp also reports a cancelled call here, and fail shows no toast for that.
      */
     override fun onFailure(call: Call, e: IOException) {
-        ProductPayUtil.hideLoading()
+        fail(call, Failure.Network)
         LogX.d(TAG, "queryUserInfo响应失败,  error = $e")
     }
 
     override fun onResponse(call: Call, response: Response) {
         LogX.i(TAG, "queryUserInfo响应成功,  response = $response")
-        // When the response has no body, nothing below runs, including hideLoading.
-        response.body?.let { responseBody ->
-            try {
+        when (val responseBody = response.body) {
+            // Without a body there is nothing to parse, but the loading indicator must still go.
+            null -> fail(call, Failure.NoData)
+            else -> try {
                 val jsonStr = responseBody.string()
                 val jsonObj = JSON.parseObject(jsonStr)
                 // A missing code, or a body that parses to null, counts as 0 and ends in the error
                 // toast branch.
                 val code = jsonObj?.getInteger("code") ?: 0
                 if (code == 200) {
-                    // Because let and run are inline, this return leaves onResponse itself, so no
-                    // dialog opens.
+                    // Because run is inline, this return leaves onResponse itself, so no dialog
+                    // opens.
                     val data = jsonObj.getJSONObject("data") ?: run {
-                        ProductPayUtil.hideLoading()
+                        fail(call, Failure.NoData)
                         return
                     }
                     val userPackage = data.getJSONObject("userPackage")           //用户当前套餐
@@ -75,16 +100,55 @@
                     LogX.i(TAG, "用户未购买的插件,          plugList = $plugList")
 
                     val (status, chargeType) = chargeStateFor(userPackage, upgradeProducts, userPlugs)
-                    ProductPayUtil.openPayDialog(activity, productId, functionId, status, chargeType, firstAction, secondAction)
+                    openDialog(call, status, chargeType)
                 } else {
-                    ProductPayUtil.hideLoading()
-                    ToastUtil.showCenterToast("获取用户信息服务器返回失败错误码：$code")
-                }
+                    fail(call, Failure.Rejected(code))
+                }
+            } catch (e: IOException) {
+                // The connection broke while string() was reading the body, so this is a network
+                // failure just like onFailure, not a parse error.
+                fail(call, Failure.Network)
+                LogX.d(TAG, "queryUserInfo读取响应内容失败,  error = $e")
             } catch (e: Exception) {
-                ProductPayUtil.hideLoading()
+                // The HTTP status is looked at only now, because an error status may still carry a
+                // JSON body with a code of its own.
+                fail(call, if (response.isSuccessful) Failure.Unreadable else Failure.HttpError(response.code))
                 LogX.d(TAG, "queryUserInfo解析有问题,  error = $e")
             }
         }
+    }
+
+    /**
+     * Opens the pay dialog with the computed state. An exception thrown here gets its own reason,
+     * because the user info itself was read without trouble.
+     */
+    private fun openDialog(call: Call, status: Int, chargeType: Int) {
+        try {
+            ProductPayUtil.openPayDialog(activity, productId, functionId, status, chargeType, firstAction, secondAction)
+        } catch (e: Exception) {
+            fail(call, Failure.DialogNotOpened)
+            LogX.d(TAG, "queryUserInfo打开支付弹窗失败,  error = $e")
+        }
+    }
+
+    /**
+     * The single exit for every outcome that does not open the dialog. The loading indicator is
+     * always hidden; the toast is shown only while the user is still waiting for an answer.
+     */
+    private fun fail(call: Call, failure: Failure) {
+        ProductPayUtil.hideLoading()
+        if (isNoLongerAwaited(call)) {
+            LogX.i(TAG, "请求已取消或页面已关闭，不再提示,  message = ${failure.message}")
+            return
+        }
+        ToastUtil.showCenterToast(failure.message)
+    }
+
+    /**
+     * True once the call was cancelled or the activity that asked for the dialog is going away.
+     */
+    private fun isNoLongerAwaited(call: Call): Boolean {
+        return call.isCanceled() || activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -122,7 +186,7 @@
                 if (status == 0 && userPackage?.isEmpty() != true && upgradeProducts?.isEmpty() == false) {
                     for (it in upgradeProducts) {
                         // The cast throws if an element is not a JSON object, and that exception
-                        // is caught in onResponse.
+                        // is caught in onResponse, which then reports the failure to the user.
                         it as JSONObject
                         val number = productId.number
                         val spuId = it.getInteger("spu_id")
